Formatting a map entry as key=value breaks on two kinds of value. An entry whose value is null throws a NullPointerException instead of producing text, although the input type allows null values. An entry whose value is an array of arrays prints the inner arrays as type codes and hash codes, so the text is unreadable and differs from one run to the next. A null value should read as null, and nested arrays should show their elements at every depth. Text for flat arrays and for all other values must stay exactly as it is today.

The work belongs to kind 19 in invoke. That branch casts its input to Map.Entry<*, *>, writes the key followed by an equals sign, and then picks a text for the value by its runtime type. The eight primitive array types and Array<*> each go to Arrays.toString, and everything else ends in value!!.toString(). The two faults come from the last two cases of that choice.

The first fault is the !! in the final case. The entry is typed with star projections, so a null value is legal input, and the cast to Map.Entry does not reject it. An entry with key id and value null matches none of the array cases, reaches the assertion and throws a NullPointerException. The key half of the same expression has no such problem, because string interpolation writes a null key as null. So the branch already accepts null on one side of the equals sign and fails on the other. The pair conversion in toPair also passes entry.value through without objecting to null.

The second fault is quieter. Arrays.toString on an object array calls toString on each element, and a Java array has no useful toString of its own. For key flags with arrayOf(intArrayOf(1, 2), intArrayOf(3)), the present text is flags= followed by a bracketed pair of items that each begin with [I@ and end in a hash code. The numbers 1, 2 and 3 are lost, and the hash codes are not stable, so two equal entries can print differently.

For null, the fix is to drop the assertion and call toString on the nullable value. Kotlin's standard library defines that call for Any? and returns the text null, so the id entry gives id=null. I prefer this to leaving the value out or writing an empty string. Either of those would make a missing value look like an empty one, while null matches how the key side reads and how Arrays.toString already writes a null element.

For nested arrays, Arrays.deepToString is the natural replacement in the Array<*> case. It comes from the class the file already uses for the other cases, so no new import is needed. It goes into both object arrays and primitive arrays found inside the outer one, and the flags entry becomes flags=[[1, 2], [3]]. I considered a recursive join of my own, but an array that contains itself would then recurse without end, whereas deepToString writes such an inner reference as [...] and stops.

Flat values must not move, and they do not. For an object array with no array elements, deepToString uses the same brackets, the same comma and space, and the same text per element as Arrays.toString, so names with arrayOf("a", "b") still gives names=[a, b]. The primitive cases keep calling Arrays.toString, so ids with IntArray(1, 2) still gives ids=[1, 2]. A plain string or number still goes through its own toString. Empty arrays still print as [].

I also want the formatting out of the middle of invoke. The neighbouring branches for kinds 17 and 18 are single calls into helpers, while kind 19 holds a whole type switch inside a string concatenation, which makes the assertion at its end easy to overlook. A formatEntry helper next to toPair, with a private formatValue for the value side, follows the arrangement the file already has. The cast stays in invoke, so an input that is not a Map.Entry still fails there as it does now.

That arrangement affects some comments. The opening comment says that the helper methods branch on the same kind again, and the class comment says that kind selects the branch in the helpers. Neither new function looks at kind, so both statements need narrowing. The comment in the companion that describes kind 19 as formatting key=value should mention null and nested arrays, since that is where a reader looks up what a number means. The comment inside the branch that describes the exception becomes false and has to go.

I am leaving one neighbouring case alone. A list or map that contains arrays still prints them through the collection's own toString. Changing that would mean replacing the toString of arbitrary collection classes, some of which may define their own text, and that risks altering output that is correct today. Anything that depended on the NullPointerException to reject null values would now receive text. I think that is unlikely, but callers should be checked for it.

Tests should call invoke on DispatchLambda(19) directly. They should pin id=null for a null value, flags=[[1, 2], [3]] for the nested case, and a null inside an object array. An array nested two levels down is worth adding to show that depth is not limited to one. For the unchanged side, one flat primitive array, one flat string array, an empty array and a plain string would guard the existing text.

@@ -3,8 +3,9 @@
  * the behaviour inside invoke. The branches cover JSON builder setup, map-entry conversions,
  * Class-to-Kotlin-reflection lookups, descriptor rendering, casts and no-op error handlers. The
  * companion holds one shared instance for each kind except 25. invoke sends several kinds through
- * the helper methods, which branch on the same kind again. Callers must pass the input type that
- * the chosen kind casts to, since every cast except those of kinds 24 and 25 throws on a mismatch.
+ * the helper methods, which branch on the same kind again, apart from the formatting of kind 19.
+ * Callers must pass the input type that the chosen kind casts to, since every cast except those of
+ * kinds 24 and 25 throws on a mismatch.
  */
 package app.reflect
 
@@ -29,8 +30,8 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * kind selects the branch in invoke and in the helpers; values 0 to 28 have their own branches,
- * and 29 or any other value falls to the toClassId branch.
+ * kind selects the branch in invoke and in the helpers that check it; values 0 to 28 have their own
+ * branches, and 29 or any other value falls to the toClassId branch.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -106,7 +107,8 @@
 
         /**
          * In invoke, kind 17 renders a KParameter's type, 18 gives a JVM descriptor, 19 formats an
-         * entry as key=value and 20 returns a Sequence's iterator.
+         * entry as key=value, with null values and nested arrays spelled out, and 20 returns a
+         * Sequence's iterator.
          */
         @JvmField
         val CLASS_TYPE_NAME_MAPPER: DispatchLambda = DispatchLambda(17)
@@ -184,6 +186,29 @@
     fun toPair(entry: Map.Entry<*, *>): Pair<SimpleName, Any?> = when (kind) {
         1 -> Pair((entry.key as NamedKey).name, entry.value)
         else -> Pair(SimpleName(entry.key as String), entry.value)
+    }
+
+    /**
+     * Formats an entry as key=value without looking at kind. A null key or value is written as
+     * null, so key id with a null value gives id=null.
+     */
+    fun formatEntry(entry: Map.Entry<*, *>): String = "${entry.key}=${formatValue(entry.value)}"
+
+    /**
+     * Arrays are printed element by element, so IntArray(1, 2) gives [1, 2]. Arrays inside an
+     * object array are printed the same way at every depth; other values use toString.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is BooleanArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        is Array<*> -> Arrays.deepToString(value)
+        else -> value.toString()
     }
 
     /**
@@ -249,23 +274,7 @@
         16 -> renderType(input)
         17 -> renderType(input)
         18 -> typeName(input as Class<*>)
-        19 -> {
-            // Arrays are printed element by element, so key ids with IntArray(1, 2) gives ids=[1,
-            // 2]; other values use toString, and a null value throws NullPointerException at !!.
-            val entry = input as Map.Entry<*, *>
-            "${entry.key}=" + when (val value = entry.value) {
-                is BooleanArray -> Arrays.toString(value)
-                is CharArray -> Arrays.toString(value)
-                is ByteArray -> Arrays.toString(value)
-                is ShortArray -> Arrays.toString(value)
-                is IntArray -> Arrays.toString(value)
-                is FloatArray -> Arrays.toString(value)
-                is LongArray -> Arrays.toString(value)
-                is DoubleArray -> Arrays.toString(value)
-                is Array<*> -> Arrays.toString(value)
-                else -> value!!.toString()
-            }
-        }
+        19 -> formatEntry(input as Map.Entry<*, *>)
         // Only creates the iterator; the sequence produces its elements as the iterator is walked.
         20 -> (input as Sequence<*>).iterator()
         21 -> input
